The certificate login button gives poor guidance when something is wrong. If a field is left empty, a hint appears but the cursor stays where it was, so the user has to find the field themselves. The same applies when no certificate is stored for the entered user name or the certificate password is wrong. Worse, if the stored certificate data decodes to nothing, the click silently does nothing at all. Every failed attempt should show a hint and, where one field is to blame, put the focus on that field.

The listener reads three text fields into the activity, builds `loginName`, validates the input and then tries to open the stored PFX. Validation is an if/else-if chain guarded by a local `pass` flag. An empty user name or password sets `pass` to false, while an empty certificate password returns directly. Either way only a hint is shown, via `HintMessage.presentation`. Nothing moves the focus, so after the hint the user still has to work out which of the three boxes needs attention and tap it.

The same gap shows up after validation. If `prefs.getString(uName + "_pfxDataBase64", null)` gives null, the `no_cert` hint appears. Since the key is built from the user name, a mistyped name is the most likely cause, yet the focus stays put. If `CertificateUtil.loadCertificate` returns null, the code reports `input_cert_passwor_error`, and again the certificate password box is not focused.

The one truly silent path is the check `certData != null && certData.length > 0`. It has no else branch. When the stored Base64 decodes to null or to an empty array, which `decodeBase64` probably does for damaged data since the code bothers to test for it, the click writes or clears the remembered credentials and then ends. The user gets no hint, no login and no refresh message. That is the real defect. The missing focus handling is the usability half of the same problem: every failed attempt should explain itself and lead to the field to fix.

My plan is to pull validation out of `onClick` into a private `validateInput()` that returns a boolean. A small `showHint(View field, int messageId)` does the focus-and-hint step. The `pass` flag and the mixed return/flag exits go away. `onClick` becomes `if (validateInput()) {` around the existing `try`. That keeps the indentation of the whole try body unchanged and limits the rewrite to the parts that need it. The three checks keep their order and their message ids, `unameregister`, `upasswordregister` and `certStatus`. The first failure still stops everything, as today.

I considered keeping the chain inline and just adding `requestFocus()` calls. But the chain already has two exit styles, and the `pass` variable exists only to carry one bit from the chain to the next block. A method that returns that bit says the same thing more directly. It also gives one place that pairs a field with its message.

For emptiness I add a tiny static `isEmpty(String)` that keeps the exact current test, null or equal to `""`. The values are already trimmed when read, so whitespace-only input still counts as empty, just as now. I do not switch to a library helper, so that the meaning stays literally the same.

`showHint` takes a `View` and calls `requestFocus()` before presenting the hint. `unameEditText`, `upasswordEditText` and `certPasswordEditText` are probably `EditText` instances, since the code calls `getText()` on them, so passing them as `View` compiles. `requestFocus()` is a plain `View` method. The hint text and the call to `HintMessage.presentation(activity, activity.getString(...))` stay exactly as they are, so messages do not change, only where the cursor ends up.

After validation I wire the same helper into two existing failures. `no_cert` now focuses the user name field and `input_cert_passwor_error` focuses the certificate password field. The missing-data branch gets an else that shows `analysis_cert_Exception`, with no focus change. That is the hint the code already uses when certificate analysis fails, and no single field is to blame for damaged stored data.

I deliberately leave the order around the `cbrp` preference alone. Today the remembered `uname` and `upassword` are written or cleared as soon as a PFX string exists, before decoding or the password check, and the existing comment documents that. Moving it would change what ends up in preferences after a failed attempt, which this task does not ask for. The `AppUtils.isActivated` branch, the `startLogin` arguments, `sendRefreshMessage` and the `CertificateEncodingException` handling also stay untouched.

Some comments need updating. The file header says the listener checks the input and now also has to mention the focus and the new hint for undecodable data. The comment above the validation chain talks about `pass` and the immediate return, and both disappear. The comment about a null certificate being reported as a wrong password gets the focus move added. The other comments stay true.

Two examples. Say the user types "u1", leaves the password empty and fills the certificate password. Today `savedPassword` is `""`, the `upasswordregister` hint shows, `pass` is false and nothing else happens, with the focus wherever it was. With the new code the same hint shows and `upasswordEditText` gets the focus. Now say all three fields are filled, "u1_pfxDataBase64" holds a string and `decodeBase64` returns an empty array. Today the `cbrp` handling runs and then the method ends with nothing visible. With the new code the `cbrp` handling runs the same way and the `analysis_cert_Exception` hint appears.

Tests should cover the following. Each empty field, taken in order, produces its existing message and focuses the matching view, and only the first empty field is reported when several are empty. A missing PFX focuses the user name field and shows `no_cert`. A wrong certificate password focuses the certificate password field. Stored data that decodes to null or to zero bytes shows `analysis_cert_Exception` and never reaches `startLogin`. The happy path still calls `startLogin` with `loginName`, the password, the encoded certificate, the raw PFX bytes and the certificate password. Finally, the remembered credentials behave as before in every branch, including the failing ones.

@@ -1,10 +1,13 @@
 /*
  * Click handler for certificate login. It reads the user name, password and certificate password
- * from the activity's fields, builds loginName and checks the input. It then loads the user's
+ * from the activity's fields, builds loginName and checks the input, moving the focus to the first
+ * empty field along with its hint. It then loads the user's
  * stored PFX from shared preferences. With the right certificate password it takes the encoded
  * certificate and, if the app is activated, calls startLogin with the login name, password,
  * certificate bytes, raw PFX and certificate password. The user name and password are kept in
- * preferences only when the "cbrp" flag is set.
+ * preferences only when the "cbrp" flag is set. A missing PFX focuses the user name field, a wrong
+ * certificate password focuses the certificate password field, and stored PFX data that decodes to
+ * nothing is reported as a certificate-analysis failure instead of being ignored.
  */
 package org.melrodex.pdfdroid.pdflist;
 
@@ -36,8 +39,6 @@
     @Override
     public final void onClick(View v) {
 
-        boolean pass = true;
-
         activity.savedUserName = activity.unameEditText.getText().toString().trim();
         activity.savedPassword = activity.upasswordEditText.getText().toString().trim();
         activity.certPassword = activity.certPasswordEditText.getText().toString().trim();
@@ -53,20 +54,8 @@
             activity.loginName = activity.savedUserName;
         }
 
-        // Checks run in order and stop at the first empty field. An empty certificate password
-        // returns at once, while the other two fail through pass.
-        if (activity.savedUserName == null || "".equals(activity.savedUserName)) {
-            HintMessage.presentation(activity, activity.getString(R.string.unameregister));
-            pass = false;
-        } else if (activity.savedPassword == null || "".equals(activity.savedPassword)) {
-            HintMessage.presentation(activity, activity.getString(R.string.upasswordregister));
-            pass = false;
-        } else if (activity.certPassword == null || "".equals(activity.certPassword)) {
-            HintMessage.presentation(activity, activity.getString(R.string.certStatus));
-            return;
-        }
-
-        if (pass) {
+        // Checks run in order and stop at the first empty field, which gets the focus with its hint.
+        if (validateInput()) {
             try {
                 activity.prefs = activity.getSharedPreferences(LoginActivity.PREFERENCE_NAME, Context.MODE_PRIVATE);
 
@@ -76,7 +65,8 @@
                 String pfxBase64 = activity.prefs.getString(uName + "_pfxDataBase64", null);
 
                 if (pfxBase64 == null) {
-                    HintMessage.presentation(activity, activity.getString(R.string.no_cert));
+                    // The key is built from the user name, so the user name field is the one to fix.
+                    showHint(activity.unameEditText, R.string.no_cert);
                 } else {
 
                     // When "cbrp" is false the stored uname and upassword are cleared. This runs
@@ -93,7 +83,7 @@
                     byte[] certData = ContractXmlParser.decodeBase64(pfxBase64);
                     if (certData != null && certData.length > 0) {
                         // A null certificate from loadCertificate is reported as a wrong
-                        // certificate password.
+                        // certificate password, and the certificate password field gets the focus.
                         Certificate cert = CertificateUtil.loadCertificate(certData, activity.certPassword);
                         if (cert != null) {
                             cert.getEncoded();
@@ -106,8 +96,11 @@
                                 AppUtils.sendRefreshMessage(activity.handler);
                             }
                         } else {
-                            HintMessage.presentation(activity, activity.getString(R.string.input_cert_passwor_error));
+                            showHint(activity.certPasswordEditText, R.string.input_cert_passwor_error);
                         }
+                    } else {
+                        // Stored data that decodes to nothing cannot be analysed as a certificate.
+                        HintMessage.presentation(activity, activity.getString(R.string.analysis_cert_Exception));
                     }
                 }
             } catch (CertificateEncodingException e) {
@@ -119,4 +112,36 @@
 
     }
 
+    /**
+     * Checks the user name, password and certificate password in that order. The first empty
+     * field gets the focus and its hint, and the login stops there.
+     */
+    private boolean validateInput() {
+        if (isEmpty(activity.savedUserName)) {
+            showHint(activity.unameEditText, R.string.unameregister);
+            return false;
+        }
+        if (isEmpty(activity.savedPassword)) {
+            showHint(activity.upasswordEditText, R.string.upasswordregister);
+            return false;
+        }
+        if (isEmpty(activity.certPassword)) {
+            showHint(activity.certPasswordEditText, R.string.certStatus);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct and shows the hint for it.
+     */
+    private void showHint(View field, int messageId) {
+        field.requestFocus();
+        HintMessage.presentation(activity, activity.getString(messageId));
+    }
+
 }
